The fallback-material check covers too little and can fail for the wrong reason. The setup rewrites the activity log head in the heads config with a plain string replace. If that file's layout changes, the replace quietly does nothing, and the last test then fails with a confusing material mismatch. Only the `/team logs` command is checked, though the dashboard has its own button for the same screen. The setup should fail at once, with a clear message, when the config was not changed. The fallback should also be shown to hold when the logs are opened from the dashboard.

In `start`, the test reads `target/classes/gui-heads.yml` and calls `replace`, looking for the exact text `  logs:\n    texture: \"\"`. It appends `fallback-material: DIAMOND` under that entry and passes the result to `TestServer.start`. `String.replace` does not complain when it finds nothing. It returns the same text. So a config that spells the logs entry differently, or already gives it a texture, starts the server with the file unchanged. The only sign comes later, when `aHeadWithoutATextureShowsItsFallbackMaterial` compares `Material.DIAMOND` with whatever the unpatched head became. That failure points at the menu code rather than at the test setup.

I want the setup to say what went wrong. I keep the file text in its own variable, `original`, and build `heads` from it. Then I assert with `assertNotEquals(original, heads, ...)`, with a message saying the config has no empty logs texture to give a fallback. Here are two inputs. For a file that contains the expected two lines, `heads` gains one line and the assertion passes, so the server starts exactly as it does now. For a file whose logs entry reads, for example, `texture: "abc"`, the two strings are equal today and the run goes on silently. Under the new lines, `start` stops there with that message. I considered `assertTrue(heads.contains("fallback-material: DIAMOND"))`, but other heads could already carry that text, so comparing against the original is the tighter check. `assertNotEquals` needs a new static import beside the existing assertion imports.

The second gap is about reach. The existing test opens the logs screen only with `nat: /team logs`. The button table in `everyMenuButtonAnswersOrOpensItsScreen` shows that dashboard slot 37 also leads to the "Activity Logs" title. That test only awaits the title, though, and never looks at the items. A menu that builds its icons one way for the command and another way for the button could honour the fallback on one path and lose it on the other. A new test closes that gap. It creates a fresh owner with their own team, presses slot 37 through the existing `press` helper, and checks that the first item is a diamond.

I reuse `press` rather than writing out a run and a click. It already awaits the dashboard title before clicking, so the click lands on the right screen, and then it awaits the expected text. Passing `TITLE + format("Activity Logs")` as the expected text means the item is read only after the logs screen has opened.

Two tests now read the top inventory's item, and the long chain `Bukkit.getPlayerExact(...).getOpenInventory().getTopInventory().getItem(0).getType()` would appear twice. I move it into a small private helper next to `press` that takes a player name and a slot and returns the `Material`. The existing assertion keeps its meaning: `Material.DIAMOND` at slot 0 for `nat`. Only the way it reads the item changes, and I leave its comment as it is.

Some edge cases matter. The server is shared, so team names and tags must not clash with other tests. I use a new owner, `ora`, with team `Ridge` and tag `RID`, which collide with nothing created elsewhere in the class. The command rate noted in the first test, 12 commands in 10 seconds per player, is no concern here. `ora` runs only `/team` plus one click. `press` awaits on lines prefixed with `[ora`, so lines from other players cannot satisfy it.

Some things stay as they are. The replacement text, the `TestServer.start` call, the existing `nat` test and every other test keep their inputs and expectations. The header comment says `start` edits the heads config so the logs head gets a fallback material, which the last test checks, and that is still true. No check is dropped or loosened. The setup now asserts something it used to assume, and one more entry path is covered.

Together, the tests should pin down three things. The config really is patched before the server starts. The command opens a logs screen whose first item is a diamond. The dashboard button opens the same screen with the same fallback item. If a later change stops applying `fallback-material` on one of these paths, the failing test names that path.

@@ -25,6 +25,7 @@
 
 import static dev.elmetro.nexorateams.core.text.SmallCapsFormatter.format;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The team menu and its buttons, the team profile, the browser, search, rankings, members and roles. */
@@ -38,8 +39,12 @@
     @BeforeAll
     static void start() throws Exception {
         // The activity log head has no texture and falls back to a diamond.
-        String heads = Files.readString(Path.of("target/classes/gui-heads.yml"))
+        String original = Files.readString(Path.of("target/classes/gui-heads.yml"));
+        String heads = original
                 .replace("  logs:\n    texture: \"\"", "  logs:\n    texture: \"\"\n    fallback-material: DIAMOND");
+        // replace changes nothing when the logs entry looks different, which would leave the fallback
+        // tests checking an unpatched head, so the setup stops here instead.
+        assertNotEquals(original, heads, "gui-heads.yml has no empty logs texture to give a fallback");
         server = TestServer.start(List.<String[]>of(new String[] {"gui-heads.yml", heads}));
     }
 
@@ -135,7 +140,16 @@
         server.run("nat: /team logs").await("[nat" + TITLE + format("Activity Logs"));
         // Reads the first item of the open Activity Logs screen; its head has an empty texture, so
         // DIAMOND is expected.
-        assertEquals(Material.DIAMOND, Bukkit.getPlayerExact("nat").getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND, topItem("nat", 0));
+    }
+
+    @Test
+    void theFallbackMaterialHoldsWhenTheLogsAreOpenedFromTheDashboard() {
+        // Dashboard slot 37 opens the same Activity Logs screen as /team logs, so its first item
+        // must fall back to DIAMOND as well.
+        server.team("ora", "Ridge", "RID");
+        press("ora", format("Team Dashboard"), "37", TITLE + format("Activity Logs"));
+        assertEquals(Material.DIAMOND, topItem("ora", 0));
     }
 
     /**
@@ -145,4 +159,11 @@
         server.run(player + ": /team").await("[" + player + TITLE + menu);
         server.run("click " + player + " " + slot).await("[" + player + expected);
     }
+
+    /**
+     * Returns the material in one slot of the screen the player has open.
+     */
+    private static Material topItem(String player, int slot) {
+        return Bukkit.getPlayerExact(player).getOpenInventory().getTopInventory().getItem(slot).getType();
+    }
 }
